The background worker checks the login token every five seconds, and the caller has no say in that pace. A screen that can live with a slower check still causes the same steady traffic and wake-ups.

Let whoever starts the work ask, in the intent it passes, for a longer time between passes, up to one minute. Out-of-range values should fall back to the nearest allowed pace. Callers that ask for nothing must keep today's five seconds. The trade-token check should stay at roughly five minutes, and stopping must not become slower at a longer pace.

The loop in onHandleWork has its pace written into it. Each pass calls checkToken2, increments tickCount and ends with Thread.sleep(5 * 1000L), so as long as running stays true a pass comes about every five seconds. For an account that qualifies, each pass means a token request, which is about twelve a minute. The only thing read from the intent around the loop is the job name, so a caller cannot ask for anything calmer.

The sleep is not the only place that assumes five seconds. The trade-token check fires when tickCount reaches 60 * 1, and that equals five minutes only because sixty passes of five seconds make 300 seconds. If I merely made the sleep variable, a pace of 30 seconds would stretch the trade check to half an hour without anyone asking for it. The pass limit therefore has to follow from the chosen pace.

The natural carrier is the intent, because it already brings the job name and reaches onHandleWork unchanged in form. An additional parameter on startWork would need to be copied into the intent anyway, and a shared variable beside running would let one start alter the pace of a loop already under way. So I add an optional extra, POLL_SECONDS, holding whole seconds as an Int. The two main activities call startWork with a context and an intent, and that call keeps compiling as it is. They probably set only the job name, in which case they get the default.

The value is clamped to between 5 and 60 seconds. The lower bound is today's pace, so the option can only make polling slower, never more aggressive. It also keeps zero and negative values away from the division that follows. The upper bound matters for the trade check: the number of passes is 300 divided by the pace, rounded down, and with at most 60 seconds per pass that is never fewer than five. The rounding then costs less than one pass, so the cycle stays reasonably near five minutes and errs on the early side.

Take a caller that puts 30 in the extra. Under the present lines the value is ignored: the loop sleeps 5 seconds and broadcasts on pass 60. Under the new lines it waits 30 seconds between passes and the limit is 300 / 30, so the broadcast comes on every tenth pass, still a 300-second cycle. With 45 the limit is 6 and the cycle is 270 seconds. Without the extra, the pace is 5 and the limit is 60, exactly as now, and the log line still prints 60 as the count.

A longer pace raises a question about stopping. Today stopWork takes effect once the current sleep is over, so within about five seconds. One uninterrupted sleep of 60 seconds would leave the worker hanging far longer, and a start arriving in that window would set running to true again, so the old loop would simply carry on at its old pace. I therefore wait in steps of at most five seconds and look at running after each one. The first step always runs in full, which means the default case still performs one five-second sleep per pass, just as it does now.

Some comments state the fixed numbers and would become false: the header's five seconds and 60th pass, its remark on when the loop ends, the note above the counter, and the short line on the trade check, which now says about five minutes. These need to move along with the code.

A test should pin down that an intent carrying only a job name still polls every five seconds and broadcasts on pass 60. It should also check that 30 gives a broadcast on pass 10, that 0 behaves as 5 and 600 as 60, with a limit of five passes. Finally, at a pace of 60, calling stopWork should end the loop within roughly one five-second step and not after the full minute.

@@ -1,11 +1,11 @@
 /*
  * Runs a polling loop on a JobIntentService background worker. startWork sets the shared running
- * flag and enqueues the work, and onHandleWork then loops every five seconds while that flag stays
- * true. Each pass launches a coroutine asking the HTTP service to check the login token, but only
- * for a logged-in, non-overdue account with a non-empty token. Every 60th pass it sends a local
- * broadcast asking for a trade-token check, if the app setting allows it. stopWork clears the
- * flag, so the loop ends after its current sleep; an intent without a job name skips the loop
- * entirely.
+ * flag and enqueues the work, and onHandleWork then loops while that flag stays true, every five
+ * seconds unless the intent asks for a slower pace through POLL_SECONDS. Each pass launches a
+ * coroutine asking the HTTP service to check the login token, but only for a logged-in, non-overdue
+ * account with a non-empty token. About every five minutes it sends a local broadcast asking for a
+ * trade-token check, if the app setting allows it. stopWork clears the flag, so the loop ends
+ * within about five seconds at any pace; an intent without a job name skips the loop entirely.
  */
 package net.valvarex.app.service
 
@@ -46,7 +46,18 @@
         }
     }
 
-    //交易登入状态，5分钟检测一次
+    // Sleeps in steps of at most MIN_POLL_SECONDS and looks at the running flag after each one, so
+    // a slow pace does not delay stopWork.
+    private fun waitForNextPass(seconds: Int) {
+        var left = seconds
+        do {
+            val step = minOf(left, MIN_POLL_SECONDS)
+            Thread.sleep(step * 1000L)
+            left -= step
+        } while (running && left > 0)
+    }
+
+    //交易登入状态，约5分钟检测一次
     private fun checkTradeToken() {
         if (AppManager.appSetting.isCheckTradeTokenEnable) {
             AppUtil.sendLocalBroadcast(this, "action.CHECK_TRADE_TOKEN")
@@ -72,17 +83,21 @@
         val jobName = intent.getStringExtra(JOB_NAME)
         // A null or empty job name falls straight through to the finish log without polling.
         if (!jobName.isNullOrEmpty()) {
+            val pollSeconds = intent.getIntExtra(POLL_SECONDS, MIN_POLL_SECONDS)
+                .coerceIn(MIN_POLL_SECONDS, MAX_POLL_SECONDS)
+            // Rounded down, so an uneven pace brings the trade-token check slightly early.
+            val ticksPerTradeCheck = TRADE_CHECK_SECONDS / pollSeconds
             while (running) {
                 checkToken2()
-                // With a 5-second sleep per pass, 60 passes make 300 seconds, which is the
-                // five-minute trade-token interval; the counter then resets to zero.
+                // At the default 5 seconds per pass, 60 passes make the five-minute trade-token
+                // interval; a slower pace needs fewer. The counter then resets to zero.
                 tickCount++
-                if (tickCount >= 60 * 1) {
+                if (tickCount >= ticksPerTradeCheck) {
                     LogUtils.DEBUG.d("MainService", "(${hashCode()})onHandleWork=>>jobName=${jobName}=>>[${tickCount}]")
                     tickCount = 0
                     checkTradeToken()
                 }
-                Thread.sleep(5 * 1000L)
+                waitForNextPass(pollSeconds)
             }
         }
         LogUtils.DEBUG.d("MainService", "(${hashCode()})onHandleWork=>>finish")
@@ -92,6 +107,15 @@
 
         const val JOB_ID = 10086
         const val JOB_NAME = "job_name"
+        /**
+         * Optional Int extra: seconds between two passes, clamped to 5..60. Defaults to 5.
+         */
+        const val POLL_SECONDS = "poll_seconds"
+
+        private const val MIN_POLL_SECONDS = 5
+        private const val MAX_POLL_SECONDS = 60
+        private const val TRADE_CHECK_SECONDS = 5 * 60
+
         /**
          * Volatile so the worker thread's loop sees a write made by stopWork on another thread.
          */
